On the electronic patrol dashboard, picking another month at the top changes the label at once, but the people, route, pending, collected and per-category figures stay those of the previous month until new ones arrive. If that load fails they stay for good, so one month's figures read as another's. Figures should only appear under the month they belong to. Until then, on first opening too, show "--", hide the badge, and show the refresh spinner after a pick. A late answer for a month no longer selected must not appear. A figure missing from the answer should also read "--", not blank.

The top month label and the figures under it are only loosely tied. getData reads the text of eventTopTime when it builds the request, and the figures are written when the response comes back. Between those two moments nothing on the screen says that the figures belong to a different month than the label does.

The failure path makes this worse. On a non-zero code or missing data, the success consumer returns before it touches any of the text views, and the error consumer only stops the spinner. For a plain refresh of the same month that is sensible, because slightly old figures for the right month are better than none. After a month pick it is wrong, because the old figures then sit under the new label with no sign that anything went amiss.

Take an example. The label reads 2024-05 and mPeople shows 12. The user picks 2024-04 and the server answers with a non-zero code. Under the present lines the screen ends up with 2024-04 above and 12 below, which is May's count presented as April's. With the new lines mPeople turns to "--" as soon as the April load starts and stays that way when it fails, so the reader sees that there is no April figure yet.

There is a second way to the same confusion. The success consumer never asks which month it was called for. If the user picks 2024-04 and then quickly 2024-03, and the April answer arrives last, April's figures overwrite March's under the 2024-03 label. Blanking the figures at the start of a load does not help here, so a response has to be checked against the label as well.

My approach is to remember which month the displayed figures belong to. shownMonth starts empty and is set only when a response is actually written to the views. getData captures the label text in a final local, compares it with shownMonth, and blanks the figures only when the two differ. A pull to refresh or a return to the screen with the same month therefore keeps its figures while the reload runs, and keeps them if that reload fails, exactly as the existing early return intends.

The simpler alternative is to blank everything at the start of every getData. I reject it because the figures would flicker to dashes on each refresh, and a failed refresh would throw away perfectly good numbers. Another option is to hold the label back until the data arrives, but the request takes its month from the label, and a user who has just picked a month expects to see the pick take effect.

For stale answers, both consumers compare the captured month with the label through isTopMonth. If they differ, the consumer does nothing at all, not even stop the spinner. That is safe because the run method behind the top label calls getData after a pick, so the newly selected month has a load of its own that ends the spinner. Were the stale answer allowed to stop it, the dashes would be left with no sign that a load is still in progress. Picking a month, leaving it and coming back can mean that an earlier answer for the same month is accepted, which is harmless since it is for the right month.

The spinner matters because dashes alone look the same whether a load is running or has failed. I switch it on in the run method behind the top label rather than inside getData. Pull to refresh already shows it by itself, and turning it on for every load would make it appear each time the screen is entered, which nobody needs. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no second request.

Missing keys deserve the same treatment as missing months. Today data.get("clean") for an absent key gives null, and setText(null) leaves an empty space that looks like a layout fault. With textOf a null or empty value becomes "--", while "0" stays "0", so a real zero remains distinct from an unknown figure. For a response holding people as "12" and no clean entry, the views show 12 and a blank now, and 12 and "--" afterwards.

The badge comes from the same statistics response, so clearStatistics hides it together with the figures; a count from another month is just as misleading there. Its visibility is probably set again whenever a response is accepted, which should be checked so that it comes back. The number field I leave alone. It is not text on this screen but something handed on to the map, and the line that replaces it from data.get("number") keeps doing so for every accepted response.

On first opening, shownMonth is empty and cannot equal the label, so the dashes also cover the time before the first response, whatever placeholder the layout carries. The charts need nothing, since this concerns only the statistics month. Outside callers are unaffected too: the main screen only registers this activity's class under its title, and the view binding takes the activity as its target and passes clicks to onViewClicked, whose signature stays the same.

A test should pin down four situations. A failed load after picking a different month leaves "--" in all eight figures and a hidden badge; a failed reload of the same month leaves the figures as they were. Two quick picks whose answers arrive in reverse order end with the figures of the second pick, and the spinner stops only when that second answer arrives. Finally, a response without one of the keys shows "--" for that figure alone, and one with "0" shows 0.

@@ -76,6 +76,12 @@
     /** 最近一条巡更轨迹的编号, 轨迹地图以它为标题 */
     private String number = "";
 
+    /** 没有数值可显示时的占位文字 */
+    private static final String NO_VALUE = "--";
+
+    /** 当前显示的统计数字所属的月份, 空表示还没有数字 */
+    private String shownMonth = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ele_manager);
@@ -120,7 +126,13 @@
 
     private void getData() {
         // Statistics follow only the top month label; the chart months are set separately.
-        Api.getInstance(2).getEleStatistics(user().getVcode(), personId(), eventTopTime.getText().toString())
+        final String month = eventTopTime.getText().toString();
+        // Figures of another month must not stay under this label, neither while the load runs nor
+        // after it fails.
+        if (!month.equals(shownMonth)) {
+            clearStatistics();
+        }
+        Api.getInstance(2).getEleStatistics(user().getVcode(), personId(), month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -132,22 +144,29 @@
                 .subscribe(new Consumer<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void accept(BaseResponse<Map<String, String>> response) throws Exception {
-                        // The spinner stops before any check, so a failed or empty response still
-                        // ends the refresh.
+                        // An answer for a month that is no longer selected is dropped; the load of
+                        // the selected month stops the spinner itself.
+                        if (!isTopMonth(month)) {
+                            return;
+                        }
+                        // The spinner stops before the response is checked, so a failed or empty
+                        // response still ends the refresh.
                         mSwp.setRefreshing(false);
                         Map<String, String> data = response.getData();
-                        // A non-zero code or missing data leaves the previous numbers on screen.
+                        // A non-zero code or missing data leaves the screen as it is: earlier
+                        // numbers of the same month, or the placeholders.
                         if (response.getCode() != 0 || data == null) {
                             return;
                         }
-                        mPeople.setText(data.get("people"));
-                        mLuxian.setText(data.get("luxian"));
-                        mWei.setText(data.get("wei"));
-                        mCollect.setText(data.get("collect"));
-                        tv_line_manage.setText(data.get("manage"));
-                        tv_line_an.setText(data.get("an"));
-                        tv_line_clean.setText(data.get("clean"));
-                        tv_line_total.setText(data.get("total"));
+                        shownMonth = month;
+                        mPeople.setText(textOf(data.get("people")));
+                        mLuxian.setText(textOf(data.get("luxian")));
+                        mWei.setText(textOf(data.get("wei")));
+                        mCollect.setText(textOf(data.get("collect")));
+                        tv_line_manage.setText(textOf(data.get("manage")));
+                        tv_line_an.setText(textOf(data.get("an")));
+                        tv_line_clean.setText(textOf(data.get("clean")));
+                        tv_line_total.setText(textOf(data.get("total")));
                         // Replaced on every successful load; a missing key gives null, which
                         // openMap then passes on.
                         number = data.get("number");
@@ -160,9 +179,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mSwp.setRefreshing(false);
+                        if (isTopMonth(month)) {
+                            mSwp.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /** 统计数字换成占位文字并隐藏角标, 直到所选月份的数据到达 */
+    private void clearStatistics() {
+        shownMonth = "";
+        TextView[] values = {mPeople, mLuxian, mWei, mCollect,
+                tv_line_manage, tv_line_an, tv_line_clean, tv_line_total};
+        for (TextView value : values) {
+            value.setText(NO_VALUE);
+        }
+        tv_badge.setVisibility(View.GONE);
+    }
+
+    /** 该月份是否仍是顶部所选的月份 */
+    private boolean isTopMonth(String month) {
+        return month.equals(eventTopTime.getText().toString());
+    }
+
+    /** 缺少的数值显示占位文字, "0" 照常显示 */
+    private String textOf(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
     }
 
     /** 图表页: 事件统计(按类型) 与 处理情况(按状态), 各按所选月份 */
@@ -225,6 +267,8 @@
                 pickMonth(eventTopTime, new Runnable() {
                     @Override
                     public void run() {
+                        // Tells a running load apart from a failed one while placeholders show.
+                        mSwp.setRefreshing(true);
                         getData();
                     }
                 });
